Loading saved addresses is the read the app does most, and it costs more than it needs to. Every call to getAddress takes a query object out of Room's pool and keeps it until the garbage collector finalises the callback. A finaliser is registered per call. Every subscription also resolves all ten column names against the cursor before reading any rows. The read should give back its pooled query as soon as the rows are read and avoid the per-call finaliser and the name lookups. Results, nullability handling and resubscription behaviour must stay exactly as they are.

Right now getAddress builds the SQL string and calls RoomSQLiteQuery.acquire as soon as it is called, before anyone subscribes. The Callable passed to RxRoom.createSingle captures that query. It runs the SELECT on each subscription and closes the cursor in its finally block. The query goes back to the pool only from an overridden finalize on the anonymous Callable. The comment there says this is deliberate: a Single that is subscribed again can rerun the same query object.

That choice has two costs, and both come with every call. First, every getAddress call holds one pooled RoomSQLiteQuery until the Callable becomes unreachable and the finaliser thread gets to it. Meanwhile the pool has one query fewer, so later acquire calls, including the one in getTotalAddress, probably have to allocate fresh objects instead of reusing pooled ones. Second, an object that overrides finalize is more expensive for the runtime to allocate and collect than an ordinary one. It has to be tracked, queued for finalisation and only reclaimed in a later collection. A DAO read that screens call on every refresh should not carry that cost.

The third cost is inside call(). The SQL is SELECT *, so the code cannot know column positions ahead of time. It resolves all ten names, from addressId to isDefault, through CursorUtil.getColumnIndexOrThrow before reading the first row. That happens on every subscription, even for an empty table. The mapping loop itself is fine: one isNull check and one getter per nullable column, and getInt with a nonzero test for isDefault.

The fix for the pooling problem is to move the acquire into call() and release the query in the same finally that closes the cursor. This is the shape getTotalAddress already has: acquire, query, then close the cursor and release in finally. Each subscription then takes one query and returns it before the Single emits. Resubscribing still works, because every run acquires a fresh query from the pool instead of reusing a captured one. The finalize override has no job left, so it goes, and with it the per-call finalisable object.

I could also keep the captured query and release it after the first run, but then a second subscription would rerun a query that is already back in the pool. Another caller might have rebound it by then. The only safe ownership is per run, so acquiring inside call() is the right choice. The SQL string stays a captured final local, and it is immutable, so sharing it across runs costs nothing.

For the column lookups, I name the columns explicitly in the SELECT, in the same order the Address constructor takes them. Then each column has a known position: addressId at 0, address at 1, and so on up to isDefault at 9. The ten _cursorIndexOf locals keep their names but are assigned those constants, so the rest of the loop stays the same. No name has to be resolved against the cursor, and the loop reads by position. The order matches the column list the insert and update statements already spell out. The new comment says the list and the positions must be kept in step.

With no getColumnIndexOrThrow calls left, the CursorUtil import becomes unused, so it goes as well. DBUtil is still needed for the query itself. RoomSQLiteQuery is still used, now inside the Callable, and Callable, Cursor and the collections imports are all still in use.

Two comments become false and need mending. The one above the SQL string says the query is prepared when getAddress is called, and after this change nothing is acquired at that point. The one in getTotalAddress says "Unlike in getAddress", and the two methods now release the same way, so it should say "As in getAddress". The comment about SELECT * column order is replaced by one about fixed positions. The one explaining finalize goes away with the method.

Take a concrete case: a table with three rows, where getAddress is called once and the Single is subscribed twice. Today one query leaves the pool at the call and stays out until the Callable is finalised. Each subscription resolves ten names, twenty in all, and both emit the same three Address objects. After the change, the call itself acquires nothing. Each subscription acquires a query, reads the three rows by position and releases the query before emitting. Both still emit the same three objects, and the pool ends where it began.

A second case is a screen that calls getAddress several times but only subscribes to the latest Single. Today each unused Single still holds a pooled query until garbage collection. After the change, an unsubscribed Single holds nothing except the SQL string.

On edge cases: an empty table still gives an empty list, because the ArrayList is sized from getCount and the while loop simply does not run. Null columns still map to null through the unchanged isNull checks, member_fkid included, so a missing member id does not turn into 0. isDefault still reads any nonzero value as true. If DBUtil.query throws, the query acquired just before it is not handed back. getTotalAddress has the same gap. The query is then just an ordinary object left for collection, so nothing leaks, and the pool does no worse than it does today while the query is held. If the table were missing one of the named columns, the failure would now come from SQLite at query time rather than from the name lookup. Room probably validates the schema when the database opens, so this case should not arise for a correctly migrated database.

Callers see no difference in what they get. The return type is still Single<List<Address>>, the same rows come back in the same order the table yields them, and the work still runs on the subscriber's thread or scheduler. The database wiring constructs AddressDao_Impl with the RoomDatabase and asks getRequiredConverters for an empty list. Neither of those is touched.

A test should use an in-memory database. It should insert a few addresses, at least one with null label, member_fkid and postalCode, and one with isDefault true. It should then subscribe to the same Single from getAddress twice and check that both emissions equal the inserted objects, field for field. Another case should check that an empty table emits an empty list, not an error. A last one should call getAddress repeatedly without subscribing and then check that getTotalAddress still returns the right count, to cover the path that shares the pool.

@@ -14,7 +14,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.sylarel.uniqmembership.packmarket.data.model.Address;
@@ -216,30 +215,33 @@
 
   @Override
   public Single<List<Address>> getAddress() {
-    // The query is prepared when getAddress is called, but the SELECT runs each time the Single is
-    // subscribed, on the subscriber's thread or scheduler.
-    final String _sql = "SELECT * FROM address";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Nothing is acquired when getAddress is called. The SELECT runs each time the Single is
+    // subscribed, on the subscriber's thread or scheduler, and each run takes a pooled query and
+    // hands it back once the rows are read. The columns are named in the Address constructor's
+    // order, so each one sits at a fixed position in the cursor.
+    final String _sql = "SELECT `addressId`,`address`,`city`,`label`,`member_fkid`,`phone`,`province`,`district`,`postalCode`,`isDefault` FROM address";
     // RxRoom.createSingle emits the returned list, so an empty table yields an empty list rather
     // than an error.
     return RxRoom.createSingle(new Callable<List<Address>>() {
       @Override
       public List<Address> call() throws Exception {
+        // Acquired per run, so a Single that is subscribed again takes its own query.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Passing false uses the live cursor directly instead of a copied one.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column indexes are looked up once by name, so the loop does not depend on the column
-          // order of SELECT *.
-          final int _cursorIndexOfAddressId = CursorUtil.getColumnIndexOrThrow(_cursor, "addressId");
-          final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-          final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-          final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-          final int _cursorIndexOfMember_fkid = CursorUtil.getColumnIndexOrThrow(_cursor, "member_fkid");
-          final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-          final int _cursorIndexOfProvince = CursorUtil.getColumnIndexOrThrow(_cursor, "province");
-          final int _cursorIndexOfDistrict = CursorUtil.getColumnIndexOrThrow(_cursor, "district");
-          final int _cursorIndexOfPostalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "postalCode");
-          final int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
+          // Positions follow the column list in _sql, so no column name has to be resolved
+          // against the cursor. Keep the two in step if a column is added or reordered.
+          final int _cursorIndexOfAddressId = 0;
+          final int _cursorIndexOfAddress = 1;
+          final int _cursorIndexOfCity = 2;
+          final int _cursorIndexOfLabel = 3;
+          final int _cursorIndexOfMember_fkid = 4;
+          final int _cursorIndexOfPhone = 5;
+          final int _cursorIndexOfProvince = 6;
+          final int _cursorIndexOfDistrict = 7;
+          final int _cursorIndexOfPostalCode = 8;
+          final int _cursorIndexOfIsDefault = 9;
           // Sized to the row count so the list does not grow while it fills.
           final List<Address> _result = new ArrayList<Address>(_cursor.getCount());
           while(_cursor.moveToNext()) {
@@ -310,14 +312,10 @@
           return _result;
         } finally {
           _cursor.close();
-        }
-      }
-
-      // The pooled statement is kept while the Callable lives, so a Single that is subscribed
-      // again can rerun it. It goes back to the pool only when the Callable is garbage-collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
+          // Handed back as soon as the rows are read, so the pool keeps its query and nothing
+          // waits on garbage collection. A later subscription acquires a fresh one.
+          _statement.release();
+        }
       }
     });
   }
@@ -344,7 +342,7 @@
       return _result;
     } finally {
       _cursor.close();
-      // Unlike in getAddress, the statement goes back to the pool as soon as the count is read.
+      // As in getAddress, the statement goes back to the pool as soon as the count is read.
       _statement.release();
     }
   }
